A cassette type entry stores its type array and that array's length through two unrelated calls. A caller can set one and forget the other, or pass a null array with a nonzero length, and the native struct then reports items that are not there. Callers need one way to set the array and its size together, so that the two stay consistent.

Today the entry exposes the cassette type array through `setCassette`, which hands only the array's native address to `KmDevSysSetJNI`. The element count lives in a separate field that only `setCassette_arrsize` writes. The comment inside `setCassette` already admits that nothing keeps the two in step. The native side probably walks `cassette_type_arrsize` elements from the stored address. A count that does not match the array, or a count left over from an earlier assignment, therefore describes memory that the array does not hold. The worst case is a null array paired with a positive count.

I want an overload, `setCassette(cassette_type, cassette_type_arrsize)`, that writes both fields in one call. I am keeping the existing one-argument `setCassette` and `setCassette_arrsize` exactly as they are. Other wrappers in the program only build these entries from native pointers and pass them along through `getCPtr`, and callers elsewhere may still set the fields one at a time. An overload adds the consistent path without breaking any of that. I could have had the one-argument setter reset the size, but that would change what existing callers get. I also considered reading a length from the pointer wrapper, but the wrapper holds a bare address and carries no length, so the caller has to supply the count.

The new method rejects a negative count with an `IllegalArgumentException` before it writes anything, so a bad call never leaves the struct half updated. For a null array it stores a size of 0 no matter what count is passed. The pointer side of a null array probably becomes address 0 through `KMDEVSYSSET_CASSETTE_TYPE_Pointer.getCPtr`, following the same null-to-zero convention this class's own `getCPtr` uses. That convention still has to be checked in the pointer wrapper. The method delegates to the two existing setters, so the JNI calls and their arguments are the same as those callers make today. The comment in `setCassette` has to change, because "nothing here keeps the two in step" is no longer true of the class as a whole. It should point to the combined setter instead.

Some examples. Under the present code, `setCassette(p)` with no follow-up leaves the size at whatever it was before, probably 0 on a freshly constructed struct, or a stale value on a reused one. With the new method, `setCassette(p, 3)` stores `p` and a size of 3. `setCassette(null, 3)` stores a null address and a size of 0. `setCassette(p, -1)` throws, and neither field changes.

A test should cover four cases on a newly constructed entry. After `setCassette(p, 3)`, `getCassette_arrsize()` returns 3 and `getCassette()` is non-null. After `setCassette(null, 5)`, `getCassette()` is null and the size is 0. A negative count throws and leaves the earlier size unchanged. The one-argument setter still leaves the size alone.

@@ -50,7 +50,8 @@
     public void setCassette(
             KMDEVSYSSET_CASSETTE_TYPE_Pointer cassette_type) {
         // Only the array's address is stored. Its length must be set separately with
-        // setCassette_arrsize, because nothing here keeps the two in step.
+        // setCassette_arrsize, or both can be set together with
+        // setCassette(cassette_type, cassette_type_arrsize), which keeps them in step.
         KmDevSysSetJNI.KMDEVSYSSET_CassetteTypeCapabilityEntry_cassette_type_set(
                 swigCPtr, this, KMDEVSYSSET_CASSETTE_TYPE_Pointer.getCPtr(cassette_type));
     }
@@ -72,6 +73,22 @@
         KmDevSysSetJNI
                 .KMDEVSYSSET_CassetteTypeCapabilityEntry_cassette_type_arrsize_set(
                         swigCPtr, this, cassette_type_arrsize);
+    }
+
+    /**
+     * 給紙台のケースタイプ情報保持配列と配列サイズをまとめて設定する.
+     * A null array is stored with size 0, so the entry never reports items behind a null
+     * address. A negative size is rejected before either field is written.
+     */
+    public void setCassette(KMDEVSYSSET_CASSETTE_TYPE_Pointer cassette_type,
+            int cassette_type_arrsize) {
+        if (cassette_type_arrsize < 0) {
+            throw new IllegalArgumentException(
+                    "cassette_type_arrsize must not be negative: "
+                            + cassette_type_arrsize);
+        }
+        setCassette(cassette_type);
+        setCassette_arrsize(cassette_type == null ? 0 : cassette_type_arrsize);
     }
 
     public int getCassette_arrsize() {
